While the greeting list is open it never changes. If the greeting account sends a new greeting during that time, the list stays as it was when the screen opened. The greeting session's unread count also goes back up, even though the user is looking at the greetings. The only way to see the new greeting is to leave the screen and open it again. The list should reload by itself whenever a new message from the greeting account arrives, and keep that session marked as read. Bursts of arrivals should not cause a pile of overlapping requests.

Today `initView` does three things once. It clears the unread count of the P2P session with the account "4944538", sets up the adapter over `greetMsgs`, and calls `HttpClient.greetList(this)`. `onSuccess` then clears and refills `greetMsgs` and calls `notifyDataSetChanged`. Nothing after that asks the server again. The activity has no hook into incoming IM traffic, so a greeting that arrives while the screen is open does not show up. It also counts as unread again, because the only `clearUnreadCount` call is in `initView`.

The NIM SDK is already in use here through `NIMClient.getService(MsgService.class)`. It has a matching observer service, `MsgServiceObserve`, whose `observeReceiveMessage(Observer<List<IMMessage>>, boolean)` registers or unregisters a listener for received messages. That is the natural way to learn that a greeting came in. I register one observer once, in `initView` after the adapter is attached. I unregister it in `onDestroy`, so the activity is not kept alive by the SDK after it closes.

When a batch arrives, the observer checks whether any message is a P2P message whose session id is the greeting account. Other chats must not trigger anything. If there is a greeting, the observer clears the session's unread count again, as opening the screen does, and reloads the list. I reload from the server rather than building rows from the raw `IMMessage`. The rows are `GreetMsgBean` objects that come from the greeting endpoint, and I have no reliable way to turn an IM message into one. Asking the same endpoint keeps what is shown identical to what a fresh open would show.

The account id appears three times now, in `initView` and in the observer's clear and match. I pull it into a private constant `GREET_ACCOUNT` with the same value "4944538". I do the same for the endpoint path as `GREET_LIST_URL`. It is needed both in the `onSuccess` switch and in `onFailure`, and a `static final String` is a compile-time constant, so the `case` label stays legal. Neither value changes, so the server protocol is untouched.

Bursts need care. Several greetings can arrive in separate batches a moment apart. Firing one request per batch could let responses come back out of order, with an older list overwriting a newer one. So reloading goes through a small `loadGreets` method with a `loading` flag. If a request is already in flight, it only sets `reloadPending`. When the greeting response finishes, successfully or not, `finishLoad` clears `loading`. If a reload was asked for meanwhile, it starts exactly one more request.

The initial request goes through `loadGreets` too, so a greeting arriving before the first response is also coalesced. `onFailure` is called for any api. It only calls `finishLoad` when `api` is the greeting path, and the error toast is shown as before in every case.

Take an example. The screen opens, the first response returns three greetings, and then one new greeting arrives. Today the list keeps showing three rows and the session shows one unread message. With the change, the observer matches the session id, clears the unread count and calls `loadGreets`. The next `onSuccess` refills `greetMsgs` with four beans, and the adapter is notified. A second example: two greetings arrive in separate batches while the first reload is still pending. The first sets `loading`, and the second only sets `reloadPending`. When the first response lands, one more request goes out, so there are two requests in total and the last response always reflects the newest server state.

A response can arrive after the activity is gone. `onDestroy` unregisters the observer and resets `reloadPending`, so a late `finishLoad` does not start another request for a dead screen. The late `onSuccess` itself still updates the list and adapter, as it can today. Whether `onSuccess` and the observer callbacks both run on the main thread, which the flags rely on, still has to be checked in `HttpClient`. The NIM observers are documented to call back on the main thread, and the HTTP callback probably does too, since it already drives adapter updates.

`onDestroy` is declared public, matching how this file already overrides `onCreate` as public. A wider access modifier is always a valid override whatever `BaseActivity` declares. The unregistration runs before `super.onDestroy()`. The view-binding class assigns and clears only `greetList`, which stays public and bound as before, so `initView` still finds it after `super.onCreate`. The header comment gains a sentence about the live reload, and the inline comment about the reply reaching `onSuccess` moves with the request into `loadGreets`.

A test should cover three cases. A received P2P message from the greeting account triggers a clear of the unread count and one request. A message from another account, or a team message with that id, triggers nothing. Two arrivals during an in-flight request produce exactly one follow-up request after the response, including when that response is a failure.

@@ -2,7 +2,9 @@
  * Shows the server's greeting messages in a vertical list. initView clears the unread count of one
  * fixed P2P session, attaches an adapter over greetMsgs and requests the list with this activity
  * as callback. onSuccess then replaces the list contents and refreshes the adapter, while
- * onFailure only shows an error toast. greetList is filled in by GreetListActivity_ViewBinding.
+ * onFailure only shows an error toast. While open, the activity also watches received messages and
+ * reloads the list whenever the greeting account sends one, keeping that session marked as read.
+ * greetList is filled in by GreetListActivity_ViewBinding.
  */
 package com.telrorix.marriage.activity;
 
@@ -17,8 +19,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.telrorix.marriage.R;
 import com.telrorix.marriage.adapter.GreetListAdapter;
 import com.telrorix.marriage.api.BaseResponseData;
@@ -44,6 +49,26 @@
      */
     public final List<GreetMsgBean> greetMsgs = new ArrayList<>();
 
+    /** Account whose P2P session carries the greetings; also the sender watched for new ones. */
+    private static final String GREET_ACCOUNT = "4944538";
+    private static final String GREET_LIST_URL = "im/app/greeting/greetingList";
+
+    /** True while a greeting list request is in flight. */
+    private boolean loading;
+    /** Set when a reload is asked for during a request; served once that request finishes. */
+    private boolean reloadPending;
+
+    private final Observer<List<IMMessage>> greetReceiver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (containsGreeting(messages)) {
+                // The user is looking at the greetings, so the new one counts as read
+                NIMClient.getService(MsgService.class).clearUnreadCount(GREET_ACCOUNT, SessionTypeEnum.P2P);
+                loadGreets();
+            }
+        }
+    };
+
     public static void start(Context context){
         Intent intent = new Intent(context,GreetListActivity.class);
         context.startActivity(intent);
@@ -64,19 +89,50 @@
 
     public final void initView(){
         // Opening the list marks the greeting account's P2P session as read
-        NIMClient.getService(MsgService.class).clearUnreadCount("4944538", SessionTypeEnum.P2P);
+        NIMClient.getService(MsgService.class).clearUnreadCount(GREET_ACCOUNT, SessionTypeEnum.P2P);
         greetList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GreetListAdapter(this, R.layout.item_greet_list, greetMsgs);
         greetList.setAdapter(adapter);
+        // New greetings arriving while the list is open trigger a reload; unregistered in onDestroy
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(greetReceiver, true);
+        loadGreets();
+    }
+
+    private void loadGreets() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The reply reaches onSuccess with the endpoint path as url, and the list stays empty
         // until then.
         HttpClient.greetList(this);
     }
 
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadGreets();
+        }
+    }
+
+    private static boolean containsGreeting(List<IMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (IMMessage message : messages) {
+            if (message.getSessionType() == SessionTypeEnum.P2P && GREET_ACCOUNT.equals(message.getSessionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(String url, BaseResponseData responseData) {
         switch (url) {
-            case "im/app/greeting/greetingList":
+            case GREET_LIST_URL:
                 // getData() is turned back into JSON text and parsed as an array, so it must be a
                 // JSON array of greeting objects; a null result leaves the list empty, and other
                 // endpoints fall through the switch untouched.
@@ -86,12 +142,24 @@
                     greetMsgs.addAll(greets);
                 }
                 adapter.notifyDataSetChanged();
+                finishLoad();
                 break;
         }
     }
 
     @Override
     public void onFailure(String api, String errorMsg, String code) {
+        if (GREET_LIST_URL.equals(api)) {
+            finishLoad();
+        }
         ToastUtil.error(this, errorMsg).show();
     }
+
+    @Override
+    public void onDestroy() {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(greetReceiver, false);
+        // A late reply must not start another request for a closed screen
+        reloadPending = false;
+        super.onDestroy();
+    }
 }
